Code that calls updateForumStatus, or setVisible from a background thread, cannot tell when the change has been carried out, because the call returns first. Anything that depends on the result, such as measuring or scrolling the row, has to guess at a delay. Let callers optionally hand over follow-up work that runs on the main thread straight after either change. Existing calls must behave as they do now.

Both methods can return before they have done anything. updateForumStatus always hands a Runnable to UiThreadExecutor with a delay of 0, even when the caller is already on the main thread, so the base update happens after the call. setVisible does its work at once on the main thread but queues it from any other thread. In the queued cases nothing comes back to the caller, and the only moment that is known to be right is inside the Runnable, just after the super call.

So that is where I put the follow-up. Each method gets an overload with an extra Runnable, afterChange, and the existing signature delegates to it with null. The message holders look this view up as RepliedMessageView_, so an overload on this class is within their reach without touching the base class. A caller that only has the base type would need a cast, which I accept for an optional extra. I considered making updateForumStatus run at once on the main thread, as setVisible does, but that would change when the update happens for every present caller and would still leave background callers without an answer. Asking callers to post their own task after the call is also weaker, since it rests on how the executor orders its queue.

Take updateForumStatus() on the main thread, followed by a line that reads the row's height. At present that line runs before the base update, so it reads the old height. With updateForumStatus(afterChange), the call still returns first, but afterChange runs in the same task as the update and directly after it. For setVisible(false, afterChange) on the main thread, the base change and then afterChange both finish before the call returns. From a worker thread, both run later, in that order, in one task on the main thread. Calling setVisible(false) passes null and gives exactly what it gives today in either case.

The follow-up may be null, so each spot checks for that before running it. If the base method throws, afterChange does not run, which is right because the change was not completed. One limit belongs in the comment: the follow-up marks the return of the base method. If the base updateForumStatus starts further asynchronous work of its own, that work is not waited for; whether it does still has to be checked. A new layout pass is probably not finished at that point either, so a caller who needs final sizes should request them from within the follow-up in the usual way. A row may also have been bound to another message by the time a queued follow-up runs, and the caller has to allow for that.

Tests should pin down that on the main thread setVisible with a follow-up has run it by the time the call returns, that from a worker thread the follow-up runs on the main thread after the base change, that updateForumStatus never runs it inside the call, and that a null follow-up is harmless in all three paths.

@@ -112,10 +112,21 @@
 
     @Override
     public void setVisible(boolean shouldBeVisible) {
+        setVisible(shouldBeVisible, null);
+    }
+
+    /**
+     * Does the same as setVisible(boolean) and then runs afterChange, which may be null, on the
+     * main thread. When called on the main thread, both are done before this method returns.
+     */
+    public void setVisible(boolean shouldBeVisible, Runnable afterChange) {
         // On the main thread the change is made at once, so a row bound again is drawn with its own
         // message's state; from another thread the call is handed to UiThreadExecutor.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             RepliedMessageView_.super.setVisible(shouldBeVisible);
+            if (afterChange != null) {
+                afterChange.run();
+            }
             return;
         }
         UiThreadExecutor.runTask("", new Runnable() {
@@ -124,6 +135,9 @@
             @Override
             public void run() {
                 RepliedMessageView_.super.setVisible(shouldBeVisible);
+                if (afterChange != null) {
+                    afterChange.run();
+                }
             }
 
         }, 0);
@@ -131,6 +145,15 @@
 
     @Override
     public void updateForumStatus() {
+        updateForumStatus(null);
+    }
+
+    /**
+     * Does the same as updateForumStatus() and then runs afterChange, which may be null, on the
+     * main thread. It runs as soon as the base method returns and does not wait for any
+     * asynchronous work which that method may start.
+     */
+    public void updateForumStatus(Runnable afterChange) {
         // Unlike setVisible, this always goes through UiThreadExecutor with no delay, even on the
         // main thread. The base update therefore runs after this call returns, not inside it.
         UiThreadExecutor.runTask("", new Runnable() {
@@ -139,6 +162,9 @@
             @Override
             public void run() {
                 RepliedMessageView_.super.updateForumStatus();
+                if (afterChange != null) {
+                    afterChange.run();
+                }
             }
 
         }, 0);
